The PIN and vehicle lookup tests run the same flow, but only the PIN test checks it fully. The vehicle test never tries empty text. It never checks that a rejected entry leaves the panel hidden or that a second lookup closes the database handle the first one opened. Neither test checks that a successful pick raises no toast, or that picking an earlier entry again brings back its row. Both autocomplete lookup screens should get the same thorough checks, so a gap in either screen shows up the same way. A picked entry misspelt in a test should also fail clearly.

Today the two autocomplete lookups are tested by two hand-written sequences of search calls. pinCodeLookup tries empty text and expects "Please Enter Text". It types "110001" without picking it and expects "Please Select Valid Value From List!" with ll_pindetails still GONE. It then picks "110001" and checks four fields, and picks "Fort", checking txtPIN and txtPINState. Along the way it reads the private dbHelper field by reflection and asserts that the first handle is closed after the second lookup. vehicleCodeLookup does only part of that: the unpicked "DL-01" toast, one picked code, and one picked place name.

The vehicle screen is left unchecked on three points the PIN screen is checked on: empty input, the panel staying hidden after a rejection, and the handle being closed between lookups. These are the same rules for two screens built alike, so the difference only reflects which test got written more carefully. A regression in the vehicle screen's handle handling would pass today.

A second weakness is in the toast checks. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. The picked searches never look at toasts at all. A picked "Fort" that wrongly raised "Please Select Valid Value From List!" would still pass, as long as the fields were filled as expected. A check that a picked lookup raises no toast needs the toast record cleared right before that step.

Third, search looks up the typed text in the string array with indexOf and passes the result as both position and id to onItemClick, even when it is -1. The comment says so plainly. A test that passes picked true with a text not in the array, for example "Jaipur " with a trailing space, would hand -1 to the screen's listener. The failure would then come from inside the screen, or the lookup would quietly do something else, instead of failing in the test where the typo is.

I can see two ways to close the gap. One is to copy the missing PIN steps into vehicleCodeLookup. That doubles the already duplicated sequence, and a third lookup screen would mean copying it again. The other is to move the flow into one helper that both tests call with the ids that differ: the field, the suggestion array, the button, the panel and the result fields. The tests then hold only data. I take the helper, because the point is that both screens are held to exactly the same rules.

The helper takes the screen, the three ids search already needs, the panel id, an array of result field ids, and a table of rows. Each row starts with the entry to pick, followed by the expected text of each result field in order. In the present PIN test the "Fort" lookup checks only two of the four fields, and I do not want to invent a city or district for it. So a null expectation leaves that field unchecked. This keeps every existing check without making up values. A row whose length does not match the field count is a mistake in the test, so the helper asserts the length first.

The helper runs empty text first, then the first row's entry typed but not picked. For PIN that is "110001" and for vehicles "DL-01", the same texts each test uses now. Each step gets its own toast assertion and a GONE check on the panel. The PIN panel is already expected GONE after the unpicked search with no earlier pick, so it probably starts hidden, and checking GONE after the empty search is a safe sharpening. Before each step the helper calls ShadowToast.reset, so every toast check sees only its own step. After each picked search it asserts that shownToastCount is zero.

For the handles, the helper reads dbHelper through screen.getClass().getDeclaredField, as the PIN test does through PINCode_Activity.class. The screen objects are built by Robolectric from the real classes, so getClass gives the class that declares the field. VehicleCode_Activity probably declares a private dbHelper of the same CodeDatabaseHelper type, since the two screens are built alike. That still has to be checked, and if it does not, the vehicle test will fail with NoSuchFieldException. In the loop, after each picked lookup, the handle saved from the previous row must no longer be open. The current handle is then saved for the next row. This matches the present order exactly: read after the first pick, then check after the second.

I also add a third row to each table that picks the first entry again. For PIN that is "110001" after "Fort", expected back as "110001", "Connaught Place", "New Delhi", "Delhi". For vehicles it is "DL-01" after "Jaipur", expected back as "DL-01" and "Mall Road, Delhi". This uses no new data. It checks that a later lookup fully replaces the panel rather than keeping only the first result, and it checks a second handle close per screen.

For search, I assert that the position is at least zero whenever picked is true, with the text in the message, and I fix the comment that says -1 is passed on. No current caller picks an absent entry: "110001", "Fort", "DL-01" and "Jaipur" are all expected to resolve. So this only makes a future typo fail in the right place.

Both test methods keep their opening lines. Each opens its screen through open and checks that cv_native_ad is GONE, and those checks stay as they are. vehicleCodeLookup needs throws Exception now, because the reflection in the helper declares checked exceptions. The class comment at the top names what search does, so it also gets a sentence on the shared lookup flow.

Under the present lines, a picked "DL-01" that also raised a toast passes, and so does a vehicle screen that never closes its first handle, provided "DL-01", "Mall Road, Delhi" and "RJ-14" appear. Under the new lines, the first fails at the shownToastCount assertion with "DL-01 raised a toast". The second fails at the isOpen check after "Jaipur". For PIN with the same table, the empty search still expects "Please Enter Text" and the unpicked "110001" still expects the list toast with the panel GONE. All four fields are checked for "110001", and txtPIN "400001" and txtPINState "Maharashtra" are checked for "Fort". The "Fort" handle must be closed after "110001" is picked again.

The caller tracker and code list tests do not use the autocomplete flow, and the back icon and tile tests are about navigation, so none of them changes. Every check the two lookup tests make today is still made, either directly or through a row in the table. The new checks only add to them.

@@ -3,8 +3,10 @@
  * lookup screens' results, toasts, title font and back icons. Each test starts from a freshly
  * built home activity. open clicks a tile through Screens, checks the class named by the captured
  * intent, and builds that screen from the same intent. search drives the autocomplete lookups and
- * can simulate picking an entry from the suggestion list. Every build is followed by Screens.idle
- * before anything is checked.
+ * can simulate picking an entry from the suggestion list. lookup runs the same full flow on every
+ * autocomplete lookup screen, so each one is held to the same toasts, panel visibility, result
+ * fields and database handle closing. Every build is followed by Screens.idle before anything is
+ * checked.
  */
 package call.share.mobile.number.locator.caller.location.tracker.livemobilelocation.numberlocator.mobilenumbertracker;
 
@@ -104,9 +106,11 @@
             ListView suggestions = new ListView(screen);
             String[] items = screen.getResources().getStringArray(array);
             suggestions.setAdapter(new ArrayAdapter<>(screen, R.layout.list_item, items));
-            // The text's index in the array, or -1 if it is absent. The same value is passed as
+            // The text's index in the array. A picked text must be in the array, so a misspelt
+            // entry fails here instead of reaching onItemClick as -1. The same value is passed as
             // both the position and the id.
             int position = Arrays.asList(items).indexOf(text);
+            assertTrue(text + " is not in the suggestions", position >= 0);
             ((AdapterView.OnItemClickListener) screen).onItemClick(suggestions, null, position, position);
         }
         // The field is focused on the view and reported as the activity's current focus, so code
@@ -122,54 +126,77 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the whole flow of an autocomplete lookup screen. Empty text and the first row's entry
+     * typed but not picked must each raise their own toast and leave the panel hidden. Then each
+     * row is picked in turn: row[0] is the entry, and row[i + 1] the expected text of fields[i],
+     * where a null leaves that field unchecked. A picked lookup must raise no toast, show the
+     * panel, and close the database handle the lookup before it opened.
+     */
+    private static void lookup(Activity screen, int field, int array, int button, int panel, int[] fields,
+            String[][] rows) throws Exception {
+        // Toasts are cleared before every step, so each check sees only the toast of that step and
+        // not one left by an earlier search.
+        ShadowToast.reset();
+        search(screen, field, array, button, "", false);
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(panel).getVisibility());
+        ShadowToast.reset();
+        search(screen, field, array, button, rows[0][0], false);
+        assertEquals("Please Select Valid Value From List!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(panel).getVisibility());
+
+        // dbHelper is private on each lookup screen, so reflection reads it to keep hold of the
+        // handle each lookup opens.
+        Field helper = screen.getClass().getDeclaredField("dbHelper");
+        helper.setAccessible(true);
+        SQLiteDatabase previous = null;
+        for (String[] row : rows) {
+            assertEquals(fields.length + 1, row.length);
+            ShadowToast.reset();
+            search(screen, field, array, button, row[0], true);
+            assertEquals(row[0] + " raised a toast", 0, ShadowToast.shownToastCount());
+            assertEquals(View.VISIBLE, screen.findViewById(panel).getVisibility());
+            for (int i = 0; i < fields.length; i++) {
+                if (row[i + 1] != null) {
+                    assertEquals(row[i + 1], text(screen, fields[i]));
+                }
+            }
+            // The handle the lookup before this one opened must be closed by now.
+            if (previous != null) {
+                assertFalse(previous.isOpen());
+            }
+            previous = ((CodeDatabaseHelper) helper.get(screen)).database;
+        }
+    }
+
     @Test
     public void pinCodeLookup() throws Exception {
         PINCode_Activity pin = open(R.id.btn_pin, PINCode_Activity.class);
         // The native ad card is expected to be hidden on this screen.
         assertEquals(View.GONE, pin.findViewById(R.id.cv_native_ad).getVisibility());
-        // Empty text gets the empty-input toast before any check against the list.
-        search(pin, R.id.searchPIN, R.array.pincode, R.id.btnSearchPIN, "", false);
-        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
-        // A valid code that is typed but not picked from the list is rejected, and the detail
-        // panel stays hidden.
-        search(pin, R.id.searchPIN, R.array.pincode, R.id.btnSearchPIN, "110001", false);
-        assertEquals("Please Select Valid Value From List!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, pin.findViewById(R.id.ll_pindetails).getVisibility());
-
-        // Picking the entry shows the panel, filled with that PIN's place, district and state.
-        search(pin, R.id.searchPIN, R.array.pincode, R.id.btnSearchPIN, "110001", true);
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.ll_pindetails).getVisibility());
-        assertEquals("110001", text(pin, R.id.txtPIN));
-        assertEquals("Connaught Place", text(pin, R.id.txtPINCity));
-        assertEquals("New Delhi", text(pin, R.id.txtDist));
-        assertEquals("Delhi", text(pin, R.id.txtPINState));
-        // dbHelper is private, so reflection reads it to keep hold of the database handle from the
-        // first lookup.
-        Field helper = PINCode_Activity.class.getDeclaredField("dbHelper");
-        helper.setAccessible(true);
-        SQLiteDatabase previous = ((CodeDatabaseHelper) helper.get(pin)).database;
-        // A second lookup, picked by place name here, must close the handle the first one opened,
-        // as isOpen checks below.
-        search(pin, R.id.searchPIN, R.array.pincode, R.id.btnSearchPIN, "Fort", true);
-        assertEquals("400001", text(pin, R.id.txtPIN));
-        assertEquals("Maharashtra", text(pin, R.id.txtPINState));
-        assertFalse(previous.isOpen());
-    }
-
-    @Test
-    public void vehicleCodeLookup() {
+        // Picking a code fills the panel with that PIN's place, district and state, a place name
+        // resolves to its code and state, and picking the first code again brings its row back.
+        lookup(pin, R.id.searchPIN, R.array.pincode, R.id.btnSearchPIN, R.id.ll_pindetails,
+                new int[] {R.id.txtPIN, R.id.txtPINCity, R.id.txtDist, R.id.txtPINState},
+                new String[][] {
+                        {"110001", "110001", "Connaught Place", "New Delhi", "Delhi"},
+                        {"Fort", "400001", null, null, "Maharashtra"},
+                        {"110001", "110001", "Connaught Place", "New Delhi", "Delhi"}});
+    }
+
+    @Test
+    public void vehicleCodeLookup() throws Exception {
         VehicleCode_Activity rto = open(R.id.btn_vehical, VehicleCode_Activity.class);
         assertEquals(View.GONE, rto.findViewById(R.id.cv_native_ad).getVisibility());
-        // Same flow as the PIN lookup: unpicked text gets the list toast, a picked code fills the
-        // panel, and a picked place name resolves to its code.
-        search(rto, R.id.searchRTO, R.array.rto_vehicle, R.id.btnSearchRTO, "DL-01", false);
-        assertEquals("Please Select Valid Value From List!", ShadowToast.getTextOfLatestToast());
-        search(rto, R.id.searchRTO, R.array.rto_vehicle, R.id.btnSearchRTO, "DL-01", true);
-        assertEquals(View.VISIBLE, rto.findViewById(R.id.ll_detailsvehicles).getVisibility());
-        assertEquals("DL-01", text(rto, R.id.txtRTO));
-        assertEquals("Mall Road, Delhi", text(rto, R.id.txtCityName));
-        search(rto, R.id.searchRTO, R.array.rto_vehicle, R.id.btnSearchRTO, "Jaipur", true);
-        assertEquals("RJ-14", text(rto, R.id.txtRTO));
+        // The same flow as the PIN lookup: a picked code fills the panel, a picked place name
+        // resolves to its code, and picking the first code again brings its row back.
+        lookup(rto, R.id.searchRTO, R.array.rto_vehicle, R.id.btnSearchRTO, R.id.ll_detailsvehicles,
+                new int[] {R.id.txtRTO, R.id.txtCityName},
+                new String[][] {
+                        {"DL-01", "DL-01", "Mall Road, Delhi"},
+                        {"Jaipur", "RJ-14", null},
+                        {"DL-01", "DL-01", "Mall Road, Delhi"}});
     }
 
     @Test
